The upload path is only tested when the stored token has expired, so the ordinary case goes unchecked. A valid token should let arrivals upload without logging in again: the token stays as it was, the screen reports success and the server records the arrival. A regression there, such as an unneeded re-login or a silent failure, would go unnoticed today.

The upload test on the details screen goes through one route only. It overwrites the stored token with "stale" before pressing upload. So it proves that the screen logs in again after an expired-token answer, replaces the token and marks arrivals uploaded. The plain route is never pressed on its own: a token that the server accepts on the first try. If that route broke, the suite would stay green. It could break by logging in again every time, by dropping the success message, or by skipping the upload when nothing fails. The stale-token test masks all of these, because its retry always ends with a fresh login.

I want a second case that takes the same setup as far as the marked arrival. It should skip the stale token and instead keep a note of the token that `loggedIn(false)` left in the preferences. After one press of upload, it waits for "Done successfully" in the snackbar and for `getCameAttendees(EVENT_ID)` to empty. It then checks that the stored token equals the one noted before, which fails if the screen logs in again when it has no need to. Last, it asks the server through `getAttendance` with that same token and the `SHOW_TIME` date. It checks that the first attendee is "Aman" with `getHas_arrived()` equal to 1, so the test shows the upload really reached the server and did not just clear the local flag.

Both tests must open the details screen the same way: an intent to `EventsDetailsActivity` carrying "event_id" set to `EVENT_ID` and "event_title" set to "Konsert". I would rather not copy those three lines a second time. A small private helper in the test class builds the intent and hands it to `open`. The existing test then calls that helper where it now builds the intent inline. Its checks stay as they are, with the same stale token, the double press and the watcher count. I leave `watchers` out of the new test. The single press there does not raise the replace-and-retry question that the comment in the other test is about.

For an example: with a stale token, the existing test ends with the token changed away from "stale". With the valid token from `loggedIn(false)`, the new test expects the stored token after upload to be the very string noted before the press. It also expects `notUploaded` to go from two rows to none. If the screen probably logged in on every upload, the token would probably change and the new equality check would catch it. That assumes the server hands out a new token on each login, as the stale test's assertNotEquals suggests.

No new imports are needed. `Intent`, `open`, `snackbar`, `observe`, `dao`, `RetrofitClient` and `Map` are all in use already.

@@ -89,9 +89,7 @@
         await(() -> notUploaded.get().size() == 2);
 
         prefs.edit().putString("token", "stale").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventsDetailsActivity.class)
-                .putExtra("event_id", EVENT_ID).putExtra("event_title", "Konsert");
-        EventsDetailsActivity details = open(EventsDetailsActivity.class, intent);
+        EventsDetailsActivity details = openDetails();
         int watching = watchers(details);
         details.findViewById(R.id.upload_btn).performClick();
         details.findViewById(R.id.upload_btn).performClick();
@@ -107,4 +105,32 @@
         assertEquals(1, atServer.get(0).getHas_arrived());
         assertEquals(value(dao().getAttendee("QR-7-101")).get(0).getArrival_time(), atServer.get(0).getArrival_time());
     }
+
+    @Test
+    public void uploadWithAValidTokenKeepsItAndMarksArrivalsUploaded() throws Exception {
+        SharedPreferences prefs = loggedIn(false);
+        syncedEvents();
+        TicketDateMembers members = syncedAttendees();
+        AtomicReference<List<AttendeesTable>> notUploaded = observe(dao().getCameAttendees(EVENT_ID));
+        item(members, R.id.attendees_view, 0).performClick();
+        await(() -> notUploaded.get().size() == 2);
+        String token = prefs.getString("token", "");
+
+        EventsDetailsActivity details = openDetails();
+        details.findViewById(R.id.upload_btn).performClick();
+        await(() -> "Done successfully".equals(snackbar(details)));
+        await(() -> notUploaded.get().isEmpty());
+        assertEquals(token, prefs.getString("token", ""));
+
+        List<Attendees> atServer = RetrofitClient.getmInstance().getApi().getAttendance(EVENT_ID,
+                Map.of("token", token, "ticket_date", SHOW_TIME)).execute().body().getAttendeesList();
+        assertEquals("Aman", atServer.get(0).getFirst_name());
+        assertEquals(1, atServer.get(0).getHas_arrived());
+    }
+
+    private static EventsDetailsActivity openDetails() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventsDetailsActivity.class)
+                .putExtra("event_id", EVENT_ID).putExtra("event_title", "Konsert");
+        return open(EventsDetailsActivity.class, intent);
+    }
 }
